Typing a custom value in the circuit form always creates a new option, even when the same list already offers that text. The list fills up with duplicates, and the circuit points at a fresh entry instead of the known one. Entering text that an option of that list already carries, ignoring case and surrounding spaces, should select that option. Text made only of spaces should be ignored, and new values should be kept without surrounding spaces.

customValueAdded has a single guard today: TextUtils.isEmpty on the raw text. Anything that passes it gets a fresh CircuitCharacteristics with the text copied into adminDesc, and nothing asks whether the list named by type already holds that label. The new object is then probably stored as a row and appended to the list, so each repeat leaves one more identical entry. The duplicate is also a different option with its own identity. Any logic that depends on the id of a built-in choice, such as a lookup by rating, probably misses when the user types the label instead of picking it.

The check belongs at the top of customValueAdded, before the object is built, because at that point nothing has been created that would need undoing. When a match exists I pass it to autoSelectCustomValue, which already dispatches on the option's type key, so the form ends up as if the user had picked the entry. A unique constraint or a check at insert time would be the alternative, but the insert probably runs off the main thread, and it would not know about built-in choices that never come from stored rows. The options held in mCharacteristicsMap cover both kinds.

Take a "FUSE" list that already contains "Type 2", and the input " type 2 ". Under the present lines the text is not empty, so a second option labelled " type 2 " is built, spaces included. Under the new lines the text is trimmed to "type 2", the existing "Type 2" matches ignoring case, that option is selected and the method returns. For the input "   " the present guard lets it through and produces an option that looks blank, while the new guard sees an empty string and returns. An unknown text such as "Type 9" still builds a new option with the same organization.

Ignoring case means that a user cannot add a second spelling that differs only in capitals. I accept that, because two such entries side by side are the clutter this is meant to stop. The search is limited to the given type, so the same label in another list does not count. If duplicates already exist, the first one in list order is selected. The list options are probably loaded in the background, so a value entered before they arrive finds no match and is added as it is today. I leave that case alone. The binding calls customValueAdded with the text and a key such as "FUSE", and the signature does not change.

A test should pin down that a matching label with different case and extra spaces adds no option and leaves the circuit with the existing option's id. It should also cover spaces-only input doing nothing, a label present only under another type still creating an option, and a new label being kept trimmed. The KDoc on customValueAdded has to change too, since it says that all non-empty text becomes a new option.

@@ -264,16 +264,24 @@
     }
 
     /**
-     * Empty text is ignored. Otherwise the new option is scoped to the current organization and
-     * inspection type and belongs to the list named by type.
+     * Spaces around the text are dropped, and text that is then empty is ignored. If the list
+     * named by type already has an option with this label, that option is selected and nothing is
+     * created. Otherwise the new option is scoped to the current organization and inspection type
+     * and belongs to the list named by type.
      */
     fun customValueAdded(customValue: String, type: String) {
-        if (TextUtils.isEmpty(customValue)) {
+        val label = customValue.trim()
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        val existingOption = findOptionByLabel(type, label)
+        if (existingOption != null) {
+            autoSelectCustomValue(existingOption)
             return
         }
         val circuitCharacteristics = CircuitCharacteristics()
         circuitCharacteristics.organizationId = activity.flukeApplication.firstOrganizationId
-        circuitCharacteristics.adminDesc = customValue
+        circuitCharacteristics.adminDesc = label
         circuitCharacteristics.inspectionStandardType = type
         circuitCharacteristics.inspectionTypeId = inspection.inspectionTypeId
         circuitCharacteristics.createdBy = activity.flukeApplication.firstUserId
@@ -328,6 +336,21 @@
          * selecting the recently added custom values
          */
         autoSelectCustomValue(circuitCharacteristics)
+    }
+
+    /**
+     * Returns the first option listed under type whose label equals the given one, ignoring case
+     * and surrounding spaces, or null when there is none. Until the lists are loaded only options
+     * added by hand can match.
+     */
+    private fun findOptionByLabel(type: String, label: String): CircuitCharacteristics? {
+        val charactersticsMap = mCharacteristicsMap.get()!!
+        for (option in charactersticsMap[type]) {
+            if (option.adminDesc?.trim().equals(label, ignoreCase = true)) {
+                return option
+            }
+        }
+        return null
     }
 
     /**
